When a group member request fails during sync, that batch is skipped, yet the groups version has already moved on. The server then has no reason to return those groups, so their member lists stay stale or empty until the groups change again. A failed member fetch should get one more try in the same sync. If it still fails, the next sync must ask for the same group changes again, including after a first full fetch. groupMemberComplete should report false in that case instead of always true. The task's own result should keep reflecting only the group list request.

The group sync has two phases that depend on each other, but the code treats them as independent. The first fetches the groups changed since a stored version and writes them locally. The second asks for the members of the groups that are still active. The list of groups for the second phase exists only in memory, built from the first response, so the stored groups version is the only thing that can bring a group back into that list in a later sync.

The trouble is when that version gets saved. Right after the loop, saveInfoVersion("groups", "groups", ver) runs unless groupSaveFailed is set, before any member request goes out. In doGetMembers, a null answer or a ret_code other than 1 simply skips the whole body. Nothing is returned, getGroupUserList notices nothing, and groupMemberComplete(true) is called regardless. The failure leaves no trace.

Take 45 active groups with a stored groups version of 5 and a highest returned rv of 9. The present lines make batches of 20, 20 and 5. If the second request comes back null, 9 has already been stored, the third batch goes out as usual, and the listener hears true. The next sync sends 9, the server returns only groups changed after that, and the 20 groups of the second batch are not asked about again until something touches them.

With the new lines, the same input sends the same three requests in the first pass, and the 20 ids of the second batch come back as failed. They are sent once more. If that works, 9 is stored and the listener hears true, as it should. If it fails again, 5 stays stored, the listener hears false, and the next sync asks from 5 and sees all 45 groups again.

I considered remembering the failed group ids somewhere persistent and fetching only those next time. That needs a new stored record, with rules for clearing it when a group is dissolved. Holding back the groups version reuses a mechanism already here: groupSaveFailed does exactly that for a group that could not be inserted. Repeating the list is cheap enough, because each member request carries the group's own stored member version, so groups that did succeed should have little to send a second time.

The per-account flag has to move with the version. At present it is set to 1 as soon as the list arrives. While it is below 1, the stored version is ignored and 0 is sent to get the full list. Suppose the stored version is 5, the flag is unset and a member batch fails. Keeping 5 but setting the flag would make the next sync send 5 instead of 0, and a group from the full list with rv 3 would not return. So the flag is now written only where the version is. This also closes the same hole for groupSaveFailed, whose comment promises that the changes are requested again.

The order of those two writes matters as well. I save the version first and the flag second. If the process dies in between, the flag is still unset and the next run fetches the full list, which is wasteful but correct. The other order could leave the flag set beside an old version, which is the very state I want to avoid.

For the retry, I collect plain group ids in the loop and build the request entries when a batch is sent. The first pass and the retry then share one method, and the ids left over from several failed batches are regrouped into batches of at most 20. It also means the retry reads each group's member version afresh. The JSON keys, the string form of rv and the comma-joined id list are the same as before, so the server sees the same kind of request.

Batching over the collected ids has a small side effect. The old counter c advances for dissolved groups too, so a batch can carry fewer than 20 entries, and one made up only of dissolved groups is dropped. Now only active groups count, so batches fill up to 20 and there may be slightly fewer requests. The limit per request is unchanged, and the active groups are still asked for in the order they were returned.

I keep the retry to a single extra pass. With no connection, the 45 groups cost six requests instead of three, which is bounded and tolerable. Looping until success would hold up the task, and since the version is held back, the next sync is the natural place for further attempts. The cost is that a batch the server always rejects keeps the version from advancing, so every sync repeats the same list. I accept that, because the alternative is silently missing members.

What counts as failure needs care. Only a null answer or a ret_code other than 1 does. An answer with ret_code 1 and null or empty data applies nothing today, and I read it as no member changes, so it counts as done. Treating it as a failure would freeze the version on perfectly quiet groups. If applying members throws, the exception still leaves the method as it does now, but the version has not been written by then, so those changes are asked for again too.

For callers, the constructor is unchanged, so SynchContactManager still adds the task with a context and a callback. grouplistComplete still fires before the members are fetched, though now before the version is stored. groupMemberComplete still comes last, after the version write, so a listener that starts another sync from it finds the current state. The false value is new there, and listener implementations should be checked for how they treat it, since until now they have only ever received true.

I leave the task result alone: it is true once the list arrives and false when the list request fails. The groups really are synchronised at that point, and whoever collects the results probably treats false as the contacts sync having failed. Passing the member outcome through there would widen the change for no clear gain, so getGroupIdList returns true explicitly and the comment in call() says where the member outcome goes.

Tests should pin a batch that fails once and then succeeds, expecting the version and flag to be stored and true reported. A batch that fails twice should leave both untouched, report false and keep the task result true. An unset flag with a failing batch should make the following sync send 0 again. An answer with ret_code 1 and empty data should count as complete, and 45 active groups should give requests of 20, 20 and 5. A list with no active groups should send no member request, store the version and report true.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes the user's group list and then the members of each group with the server, as sync
  * task 2. call() fetches groups changed since the stored groups version and applies them to the
- * local database against a map of stored groups. It also builds member requests in batches of up
- * to 20 groups. Each batch is then sent to fetch members, which are written per group, and their
- * usernames are handed to SynchContactsInfoManager for profile lookup. Listener callbacks report
- * the group list outcome first and the member phase after.
+ * local database against a map of stored groups. It also collects the active groups, whose members
+ * are then requested in batches of up to 20 groups. Members are written per group, and their
+ * usernames are handed to SynchContactsInfoManager for profile lookup. Groups whose request fails
+ * are tried once more; if that fails too, the groups version is not advanced, so the next sync
+ * covers them again. Listener callbacks report the group list outcome first and the member phase
+ * after.
  */
 package com.im.core.manager.syncinfo;
 
@@ -47,8 +49,8 @@
     public SynchResult call() {
         SynchResult result = new SynchResult();
         result.taskId = 2;
-        // The result is false only when the group list request fails; once the list arrives, the
-        // member phase always reports true.
+        // The result is false only when the group list request fails; the outcome of the member
+        // phase is reported to the listener alone.
         result.result = getGroupIdList();
         return result;
     }
@@ -57,8 +59,8 @@
         InfoVersionRecordDbManager infoVersionRecordDbManager = IMManager.getInstance().getInfoVersionRecordDbManager();
         int clear = 0;
         // Per-account flag key, with ':' in the username replaced by '_'. Until the flag is set to
-        // 1 after a successful fetch, the stored groups version is ignored and 0 is sent, so the
-        // server returns the full group list.
+        // 1 after a sync in which all groups and members were fetched and saved, the stored groups
+        // version is ignored and 0 is sent, so the server returns the full group list.
         String clearKey = ChatInit.getImusername().replaceAll(":", "_") + "_updategroupdb";
         clear = new SharedPreferencesUtils(context).
                 PreferenceGetInt(clearKey);
@@ -72,19 +74,10 @@
 
         GetGroupList getgrouplist = IMLoader.getGroupList(ver);
         if (getgrouplist != null && getgrouplist.ret_code == 1 && getgrouplist.data != null) {
-            new SharedPreferencesUtils(context).
-                    PreferenceSetInt(clearKey, 1);
             //遍历数据库中的所有群信息
             Map<String, GroupInfo> grouplist = manager.queryGroupsMap();
-            // Comma-joined ids of the current batch; the leading comma is dropped with
-            // substring(1) when the batch is stored.
-            StringBuilder groupids = new StringBuilder();
-            ArrayList<String[]> getGroupUsers = new ArrayList<>(); //需要load群成员的群Id
-            // Request entries of the current batch, each with a group id and that group's stored
-            // member version, sent as one JSON array.
-            ArrayList<HashMap<String, String>> params = new ArrayList<>();
+            ArrayList<String> getGroupUsers = new ArrayList<>(); //需要load群成员的群Id
             //遍历所有返回的群
-            int c = 0;
             // Set when saving a new group throws; it keeps the groups version from advancing, so
             // the same changes are requested again next time.
             boolean groupSaveFailed = false;
@@ -92,18 +85,12 @@
             ArrayList<String> groupIds = new ArrayList<>();
             for (GroupInfo info :
                     getgrouplist.data) {
-                c++;
                 // The version to store becomes the highest rv among returned groups, e.g. stored 5
                 // and rvs 7, 9, 6 give 9.
                 if (info.rv > ver) ver = info.rv;
                 //是否已经解散该群
                 if (info.isdelete == 0) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("groupid", info.groupid);
-                    param.put("rv", String.valueOf(infoVersionRecordDbManager.getGroupMembersInfoVersion(info.groupid)));
-                    params.add(param);
-                    groupids.append(",");
-                    groupids.append(info.groupid);
+                    getGroupUsers.add(info.groupid);
 
                     editor.putString(info.groupid, info.attribute);
 
@@ -150,29 +137,23 @@
                         grouplist.remove(info.groupid);
                     }
                 }
-                // c counts every returned group, dissolved ones too, so a batch of 20 groups may
-                // carry fewer member requests; a batch in which every group is dissolved is
-                // dropped.
-                if (c == 20) {
-                    if (params.size() > 0)
-                        getGroupUsers.add(new String[]{JSON.toJSONString(params), groupids.substring(1)});
-                    groupids = new StringBuilder();
-                    params.clear();
-                    c = 0;
-                }
             }
-            //更新群列表同步时间标识
-            if (!groupSaveFailed)
-                infoVersionRecordDbManager.saveInfoVersion("groups", "groups", ver);
             // Applied even when some inserts failed.
             editor.apply();
             //群列表同步完成，回回调
             if (callback != null) callback.grouplistComplete(true, groupIds);
-            // The last partial batch is added after the callback. For example, 45 active groups
-            // give batches of 20, 20 and 5, so three member requests.
-            if (params.size() > 0)
-                getGroupUsers.add(new String[]{JSON.toJSONString(params), groupids.substring(1)});
-            return getGroupUserList(getGroupUsers);
+            boolean membersComplete = getGroupUserList(getGroupUsers);
+            //更新群列表同步时间标识
+            // Held back when a group or its members are missing, so the next sync asks for the same
+            // changes again. The flag is written last: if only the version gets stored, the next
+            // sync still fetches the full list.
+            if (!groupSaveFailed && membersComplete) {
+                infoVersionRecordDbManager.saveInfoVersion("groups", "groups", ver);
+                new SharedPreferencesUtils(context).
+                        PreferenceSetInt(clearKey, 1);
+            }
+            if (callback != null) callback.groupMemberComplete(membersComplete);
+            return true;
         }
         //群列表同步失败
         if (callback != null) callback.grouplistComplete(false, null);
@@ -180,29 +161,58 @@
     }
 
     /**
-     * Sends one member request per batch in order; a failed request is skipped, and the method
-     * reports true regardless.
+     * Fetches the members of the given groups, trying the groups of failed requests once more.
+     * Returns true only when no group is left without an answer.
      */
-    private boolean getGroupUserList(ArrayList<String[]> getGroupUsers) {
+    private boolean getGroupUserList(ArrayList<String> getGroupUsers) {
         //获取群成员列表
-        if (getGroupUsers != null && getGroupUsers.size() > 0) {
-            for (String[] s : getGroupUsers) {
-                doGetMembers(s[0], s[1]);
-            }
-        }
-        if (callback != null) callback.groupMemberComplete(true);
-        return true;
-
+        ArrayList<String> failedGroups = requestMembers(getGroupUsers);
+        if (failedGroups.size() > 0) {
+            //失败的群重试一次
+            failedGroups = requestMembers(failedGroups);
+        }
+        return failedGroups.size() == 0;
     }
 
     /**
-     * Members are walked from last to first; active ones are updated or inserted by username,
-     * removed ones are deleted if stored, and the highest member rv is saved as that group's
-     * member version.
+     * Sends one member request per batch in order and returns the ids of the groups whose request
+     * failed. For example, 45 groups give batches of 20, 20 and 5, so three member requests.
      */
-    private void doGetMembers(String param, String groupids) {
-        GetGroupListMember groupListMember = IMLoader.getGroupMemberList(param, groupids);
-        if (groupListMember != null && groupListMember.ret_code == 1 && groupListMember.data != null && groupListMember.data.size() > 0) {
+    private ArrayList<String> requestMembers(ArrayList<String> groupIds) {
+        final int batchSize = 20;
+        ArrayList<String> failedGroups = new ArrayList<>();
+        for (int start = 0; start < groupIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, groupIds.size());
+            ArrayList<String> batch = new ArrayList<>(groupIds.subList(start, end));
+            if (!doGetMembers(batch)) failedGroups.addAll(batch);
+        }
+        return failedGroups;
+    }
+
+    /**
+     * Requests and stores the members of one batch of groups. Members are walked from last to
+     * first; active ones are updated or inserted by username, removed ones are deleted if stored,
+     * and the highest member rv is saved as that group's member version. Returns false when the
+     * request fails; an answer without data means there is nothing to store.
+     */
+    private boolean doGetMembers(ArrayList<String> batch) {
+        InfoVersionRecordDbManager infoVersionRecordDbManager = IMManager.getInstance().getInfoVersionRecordDbManager();
+        // Request entries, each with a group id and that group's stored member version, sent as one
+        // JSON array.
+        ArrayList<HashMap<String, String>> params = new ArrayList<>();
+        // Comma-joined ids of the batch; the leading comma is dropped with substring(1).
+        StringBuilder groupids = new StringBuilder();
+        for (String groupid : batch) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("groupid", groupid);
+            param.put("rv", String.valueOf(infoVersionRecordDbManager.getGroupMembersInfoVersion(groupid)));
+            params.add(param);
+            groupids.append(",");
+            groupids.append(groupid);
+        }
+        GetGroupListMember groupListMember = IMLoader.getGroupMemberList(JSON.toJSONString(params), groupids.substring(1));
+        if (groupListMember == null || groupListMember.ret_code != 1) return false;
+        if (groupListMember.data != null && groupListMember.data.size() > 0) {
             ArrayList<String> getfriendsinfo = new ArrayList<>();
             for (int i = 0; i < groupListMember.data.size(); i++) {
                 ArrayList<GroupMemberInfo> userlist = groupListMember.data.get(i).userlist;
@@ -247,6 +257,7 @@
                 getfriendsinfo.clear();
             }
         }
+        return true;
     }
 
     public static class GmRv {
